Tapping like on a top-level comment on the square detail screen gives no immediate feedback. The command only sends a like or cancel request. The heart and the like total stay as they were unless the parent happens to touch them, so the total can stay stale. Reply rows already update their own count before sending. Top-level comments should behave the same way: flip the like state and move the total by one as soon as the user taps, never show a negative total, and not send a burst of alternating requests when someone taps rapidly.

Today the like command on a top-level comment only decides between `requestSquareLike` and `requestSquareLikeCancle` by reading `isLike`, then passes the comment id and `false` to the parent. The doc comment on `like_count` says it plainly: the command changes neither the total nor `isLike` locally. Both observables are set once in the constructor from `item.isLiked()` and `item.getLike_count()` and are never touched again by this class.

So whatever the row shows after a tap depends entirely on the parent. The parent probably sets `isLike` back on the item in at least one path, since the program casts an item to this class and calls `isLike.set(false)`. Nothing suggests it moves `like_count`. In the best case the heart changes after a round trip. In the common case the number next to it stays wrong until the whole list reloads. The nested reply rows do better: according to the existing comment they update their own count first and pass `true`. The top-level row is the odd one out.

I want this item to own its displayed like state. On a tap it flips `isLike` and moves `like_count` by one in the matching direction, and only then sends the request. The choice between like and cancel must come from the state before the flip, not after it. Otherwise the command would send the opposite request. I capture `wasLiked` first, flip, and then branch on `wasLiked`.

The last argument to the parent stays `false`. It is tempting to switch to `true`, because reply rows pass `true` after updating themselves. But I do not know what the parent does differently for `true`. It may look for a reply row or skip work that top-level comments rely on. Keeping `false` means the parent behaves exactly as it does now. If it sets `isLike` after a cancel, it sets it to the value the row already shows. If it reloads the list, the new item simply starts from fresh server values. Either way the optimistic flip is harmless.

To keep the two observables consistent, I put the actual setting in one public method, `applyLikeState(liked, count)`, which sets both and clamps the count at zero with `Math.max`. The constructor uses it instead of its two separate `set` calls. A private `toggleLikeLocally` builds on it by negating `isLike` and adding one or subtracting one. Clamping matters for a server that reports a comment as liked with a total of zero: cancelling would otherwise show -1. The constructor now also clamps a negative total from the bean to zero. That is the only visible difference at construction, and a negative like count is never a meaningful display.

I also add `revertLike`, which undoes one flip. Nothing calls it yet. It is the hook the parent needs if it later wants to roll back after a failed request, and it goes through the same toggle so the count and heart cannot drift apart. `applyLikeState` is public for the same reason: the parent can push the state a response reports without touching the fields one by one.

Once the row flips instantly, rapid taps become a real problem. Each tap would fire a request, and a like followed quickly by a cancel can reach the server in either order. The row would then show one state while the server holds the other. I add a small time gate. The command remembers the time of the last accepted tap in `lastLikeTapTime` and ignores any tap that arrives less than `LIKE_TAP_INTERVAL` (500 ms) after it. I considered a flag that blocks taps until the request finishes. But nothing in this class learns when the request finishes, so such a flag could lock the button forever. A time gate cannot get stuck.

The command also returns early for the placeholder row. The parent builds one of these items with a null bean, and the constructor marks it with `isNull`. Its like button is probably hidden by the layout, since `isNull` drives visibility. But the command dereferences `data.get().getId()`, and with the new local flip it would also change observables on an empty row. Checking `isNull.get()` and `RxDataTool.isEmpty(data.get())` first keeps the placeholder inert, using the same emptiness check the expand/collapse text command already uses.

The new fields (`LIKE_TAP_INTERVAL` and `lastLikeTapTime`) are declared right after `isLike`, before the like command's initializer. The lambda then refers to fields that are already declared, and there is no question of a forward reference in an instance initializer. The helper methods go after the constructor and before `addItem`. Methods are not subject to that ordering rule.

Here is one example. A comment arrives with liked false and like_count 4. Today a tap sends `requestSquareLike("comment", id, false)` and the row keeps showing an empty heart and 4 until the parent acts. With the new lines the row shows a filled heart and 5 at once, and the same like request goes out with `false`. A second tap 200 ms later is ignored: no request, no change. A tap a second later shows an empty heart and 4 again and sends `requestSquareLikeCancle`.

A second example covers the edge. The bean reports liked true with like_count 0. Today a tap sends the cancel and shows 0. With the new lines it also sends the cancel, and the total would become -1 but is clamped to 0, while the heart empties.

Several comments become false and must be corrected. The `like_count` doc now describes the one-step move and the zero floor. The comment inside the like command explains the pre-tap choice, the early returns and why `false` stays. The file header sentence about the click commands now says the like command flips the row's state before handing work to the parent. The binding still reads `isLike` and `like_count` by the same names, and the parent's cast and `isLike.set(false)` still compile and mean the same thing.

A test should build the item from a bean with a known liked flag and count, invoke the like command, and assert that `isLike` and `like_count` moved together. It should also assert that the parent received the like request for a previously unliked comment and the cancel request for a liked one, both with `false`. It should pin the zero floor for a liked comment with a total of 0. It should check that a second tap inside the interval changes nothing and sends nothing, that `revertLike` restores the pre-tap pair, and that the placeholder built with a null bean ignores the command entirely.

@@ -4,7 +4,8 @@
  * DetailListItemViewModel per nested comment into commentitem, and addItem later appends fetched
  * replies to that list. Each row is rendered through commentbind. The click commands for liking,
  * replying, deleting and opening a profile read from data and hand the work to the parent
- * SquareDetailViewModel.
+ * SquareDetailViewModel; the like command first flips isLike and like_count on this item so the
+ * row answers a tap at once.
  */
 package com.zenderex.fms.ui.square.detail;
 
@@ -52,14 +53,24 @@
     public ObservableField<CommentBean.DataBean> data = new ObservableField<>();
 
     /**
-     * Like total of the comment, copied from the bean in the constructor; the like command here
-     * changes neither it nor isLike locally.
+     * Like total of the comment, copied from the bean in the constructor and moved by one in step
+     * with isLike each time the like command flips it. It is never shown below zero.
      */
     public ObservableInt like_count = new ObservableInt(0);
     /**
      * 是否点赞
      */
     public ObservableBoolean isLike = new ObservableBoolean(false);
+
+    /**
+     * Shortest gap in milliseconds between two accepted like taps. A tap that follows the last
+     * accepted one more closely is ignored.
+     */
+    private static final long LIKE_TAP_INTERVAL = 500;
+    /**
+     * Time of the last like tap that was acted on, 0 before the first one.
+     */
+    private long lastLikeTapTime = 0;
 
     /**
      * Nested reply rows shown under this comment. The constructor and addItem fill it, and the
@@ -78,9 +89,19 @@
      * 评论点赞
      */
     public BindingCommand onClickCommandLike = new BindingCommand(() -> {
-        // Chooses like or cancel from isLike and passes false as the last argument, whereas reply
-        // rows pass true after updating their own count first.
-        if (!isLike.get()) {
+        // The empty placeholder row has no comment to like.
+        if (isNull.get() || RxDataTool.isEmpty(data.get())) return;
+        // A tap that follows the last accepted one too closely is dropped, so quick taps cannot
+        // send a like and a cancel that may reach the server in either order.
+        long now = System.currentTimeMillis();
+        if (now - lastLikeTapTime < LIKE_TAP_INTERVAL) return;
+        lastLikeTapTime = now;
+        // Like or cancel is chosen from the state before the tap. The shown state and total flip
+        // first, as reply rows do with their own count, and the last argument stays false so the
+        // parent handles the result for a top-level comment as before.
+        boolean wasLiked = isLike.get();
+        toggleLikeLocally();
+        if (!wasLiked) {
             viewModel.requestSquareLike("comment", data.get().getId(), false);
         } else {
             viewModel.requestSquareLikeCancle("comment", data.get().getId(), false);
@@ -163,8 +184,7 @@
             isNull.set(true);
         } else {
             isNull.set(false);
-            isLike.set(item.isLiked());
-            like_count.set(item.getLike_count());
+            applyLikeState(item.isLiked(), item.getLike_count());
 
             // One row per nested comment, each given the top-level id and the total reply_count.
             // The row's constructor shows one less in its label, so a reply_count of 3 gives
@@ -180,6 +200,33 @@
     }
 
     /**
+     * Sets the shown like state and total together; a total below zero is shown as zero. The
+     * constructor uses it for the bean's values, and the parent may use it to apply the state a
+     * like or cancel request reports.
+     */
+    public void applyLikeState(boolean liked, int count) {
+        isLike.set(liked);
+        like_count.set(Math.max(count, 0));
+    }
+
+    /**
+     * Flips isLike and moves like_count one step with it: up when the comment becomes liked,
+     * down when the like is taken back.
+     */
+    private void toggleLikeLocally() {
+        boolean liked = !isLike.get();
+        applyLikeState(liked, like_count.get() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Undoes exactly one flip of the like state and total, meant for a failed request sent by the
+     * latest like tap.
+     */
+    public void revertLike() {
+        toggleLikeLocally();
+    }
+
+    /**
      * Appends fetched replies after the existing rows without clearing them. Each row gets
      * bean.size() - 1 as replyCount plus its own position, so only the last row has isReply true;
      * with 3 beans that is position 2. The index argument becomes each row's count for a later
